`TclStatusCode.fromCode` relies on every code being unique, but only a comment says so. If two entries ever share a code, the lookup silently returns the one declared first and the other can never be returned, so the app would report the wrong status. The headings make such a slip easy: `DataNotFound` sits under login, and `ServerError` and `NoIssue` sit under SQL. A shared code should fail as soon as the enum is used, naming the code and all entries involved. The headings should show which codes belong where. Existing entries, their order and all current lookup results must stay the same.

`fromCode` runs `entries.find` with the condition `code != null && it.code == code` and falls back to `Unknown`. `find` stops at the first match, so the result depends on declaration order whenever two entries carry the same number. The KDoc admits this: it says the search takes the first entry and that each code must therefore stay unique. Nothing in the code holds anyone to that rule.

The failure would be quiet. Suppose someone adds a third database status, `DatabaseTimeout`, below `DatabaseRuntimeFailed(901)` and gives it 998. It compiles, because Kotlin does not compare constructor arguments between enum entries. From then on `fromCode(998)` returns `DatabaseTimeout`, and `ServerError(998)`, declared just after it, can never come out of the lookup. No exception is thrown and no result looks odd by itself; a general server error is simply presented as a database one.

The layout invites that slip. `ServerError(998)` follows the database entries under the SQL heading, with no heading of its own, and so do `NoIssue(0)` and `NetworkUnavailable(-1)` further down. `DataNotFound(100)` stands under the login heading, although the login entry after it starts at 400. `RateLimit(100010)` and `NoTokenProvided(100030)` follow `NetworkTimeout(-1001)` with only a plain comment or nothing between them. A reader who trusts the headings gets a wrong idea of which numbers are taken.

So there are two parts to one problem: the rule has to be enforced, and the grouping has to tell the truth, so that the rule is rarely broken in the first place. I want the check in the enum itself, because that is where the lookup makes its assumption. A unit test could assert uniqueness too, but it protects only builds that run it, while the lookup would go on hiding an entry without a word.

The obvious small rewrite is `entries.associateBy { it.code }`, and I reject it. On a repeated key `associateBy` keeps the last element, so it would turn "first one wins" into "last one wins" and stay just as silent. Grouping with `groupBy` keeps every entry that has a given code, which is exactly what is needed to see a clash and to name the entries in it. When all groups have one member, `single()` turns them into the lookup map.

The index becomes a private property of the companion object, initialized by `indexByCode()`. Kotlin creates the enum entries before it initializes the companion's properties, so `entries` is complete when the function reads it. The function itself uses nothing but `entries`, so there is no dependence on another companion property that might not be set yet.

I considered building the index lazily, inside the first `fromCode` call. Then a clash would surface only on a path that parses a code, and a developer who merely opens a screen that compares against an entry could miss it. With an eager property, any first use of the class triggers the check. The outcome does not depend on input either: a set of entries either always passes or always fails, so a clash cannot lie dormant until some user meets it.

The price is that a clash stops the program. On the JVM the `IllegalStateException` from `check` reaches the first user of the class wrapped in an `ExceptionInInitializerError`, and later uses fail with `NoClassDefFoundError`. That is harsh, but it is a programming error that shows itself the first time the changed enum is run. For the `DatabaseTimeout` example the cause reads "Duplicate TclStatusCode codes: 998 (DatabaseTimeout, ServerError)", which is enough to fix it. All clashes are collected before the check fails, so two mistakes do not take two runs to find.

Since the check is strict, the existing codes have to be unique before it goes in. The KDoc already states that as a requirement, but I still have to go through the whole list once, because a forgotten duplicate would now stop the app where it used to be hidden.

Ordinary lookups keep their results. `fromCode(-1011)` gives `NetworkBadServerResponse` today through the linear search, and gives the same through the map. `fromCode(123)` matches nothing in either form and gives `Unknown`. `fromCode(null)` gives `Unknown` today because the condition is false for every entry; with `code?.let { entriesByCode[it] }` the map is never consulted and the elvis operator supplies `Unknown`. `fromCode(999)` also gives `Unknown`, this time because it is that entry's own code.

For the headings I write the covered range next to each title, taken from the numbers in use: 400 to 499 for login, 500 to 599 for rentals, 600 to 699 for quick pick-up, and so on. SQL gets 900 to 997, so that 998 and 999 can have a heading for other errors. The range is a reading aid and not something the code verifies. Verifying it would mean giving every entry a group argument, which is a far larger change than this problem calls for.

I do not move any entry. Sorting the file would be tempting, since the Captcha codes from 100020 come after the entries around 100030, but declaration order determines `ordinal`, `compareTo` and the order of `entries`, and other code may depend on one of these. New headings go between entries where they stand. As a result some names look slightly out of place: `NetworkUnavailable(-1)` falls in the group for device-side states and `EmergencyBypassRateLimited(100031)` in the one for request credentials. The class KDoc therefore says that the range decides, not the name.

The KDoc of `fromCode` has to change as well, because its sentence about taking the first matching entry is no longer true. The promise about null and unlisted codes stays, with the 123 example. The new class KDoc tells whoever adds an entry how to find the right group and what happens when a code is used twice. The signature of `fromCode` and the public `code` property are untouched, and the new members are private, so callers have nothing to adapt.

A test should pin down that `fromCode(entry.code)` returns that same entry for every element of `entries`. This covers the whole table, and merely loading the class exercises the uniqueness check. It should also assert `Unknown` for null and for 123. The failing branch cannot be reached from a test as long as the real entries are valid, so I would try it by hand once, by temporarily giving a new entry the code 998 and reading the message.

@@ -1,10 +1,23 @@
 package tw.zallevia.voler.enums
 
+/**
+ * Status codes known to the app, arranged in groups.
+ *
+ * Each heading gives the range of codes that its group covers. The ranges do not overlap, so a
+ * code belongs to one group only. When adding an entry:
+ *
+ * - Choose the group by the range that holds the code, not by the name of the entry.
+ * - If no range holds the code, start a new group and give its range in the heading.
+ * - Leave the existing entries in their order, other code may depend on it.
+ * - Never use a code twice. Entries that share a code make the class fail to initialize, with a
+ *   message that names the code and the entries.
+ */
 enum class TclStatusCode(val code: Int) {
-    /*** 登入有關回應狀態 ***/
+    /*** 資料查詢有關回應狀態（100 至 199） ***/
     // 找不到資料
     DataNotFound(100),
 
+    /*** 登入有關回應狀態（400 至 499） ***/
     // 帳號不存在
     AccountNotExist(400),
 
@@ -48,7 +61,7 @@
     // 登入資訊已失效，請重新登入。
     SessionRevoked(494),
 
-    /*** 借書有關回應狀態 ***/
+    /*** 借書有關回應狀態（500 至 599） ***/
     // 超過最大借閱上限
     ExceededMaximumRentalLimit(500),
 
@@ -85,33 +98,36 @@
     // 已達借閱延長次數上限
     ExceededRenewalLimit(580),
 
-    /*** 快速取書有關回應狀況 ***/
+    /*** 快速取書有關回應狀況（600 至 699） ***/
     // 目前不支援快速取書借閱服務
     InstantNotSupported(600),
 
     // 快速取書票證失效
     InstantTicketInvalidation(601),
 
-    /*** SQL 有關回應狀態 ***/
+    /*** SQL 有關回應狀態（900 至 997） ***/
 
     DatabaseConnectionFailed(900),
 
     DatabaseRuntimeFailed(901),
 
+    /*** 其他錯誤（998 至 999） ***/
     ServerError(998),
 
     // 非上述可處理錯誤
     Unknown(999),
 
+    /*** 正常狀態（0） ***/
     NoIssue(0),
 
+    /*** 裝置端狀態（-999 至 -1） ***/
     NetworkUnavailable(-1),
 
     ApiKeyUnavailable(-2),
 
     LocalBindingNotFound(-404),
 
-    /*** 網路錯誤 ***/
+    /*** 網路錯誤（-1999 至 -1000） ***/
     // 網路錯誤
     NetworkBadServerResponse(-1011),
 
@@ -119,16 +135,18 @@
 
     NetworkTimeout(-1001),
 
+    /*** 流量限制有關回應狀態（100010 至 100019） ***/
     // RateLimit
     RateLimit(100010),
 
+    /*** 請求憑證有關回應狀態（100030 至 100039） ***/
     NoTokenProvided(100030),
 
     EmergencyBypassRateLimited(100031),
 
     AppCheckTokenInvalid(100032),
 
-    /*** Captcha 有關回應狀態 ***/
+    /*** Captcha 有關回應狀態（100020 至 100029） ***/
     // 需要驗證碼
     CaptchaRequired(100020),
 
@@ -140,12 +158,37 @@
 
     companion object {
         /**
+         * All entries by code. It is built while the class initializes, so a code shared by two
+         * entries stops the first use of the class, whichever entry that use is about.
+         */
+        private val entriesByCode: Map<Int, TclStatusCode> = indexByCode()
+
+        /**
          * Null and any code not listed here map to Unknown, never to null; fromCode(123) gives
-         * Unknown. The search takes the first entry with a matching code, so each code must stay
-         * unique.
+         * Unknown. Each code belongs to exactly one entry, so the result does not depend on the
+         * order of the entries.
          */
         fun fromCode(code: Int?): TclStatusCode {
-            return entries.find { code != null && it.code == code } ?: Unknown
+            return code?.let { entriesByCode[it] } ?: Unknown
+        }
+
+        /**
+         * Throws IllegalStateException when entries share a code. The message lists every shared
+         * code with the names of its entries, so that all clashes can be mended at once.
+         */
+        private fun indexByCode(): Map<Int, TclStatusCode> {
+            // associateBy would silently keep the last entry of a shared code
+            val statusesByCode = entries.groupBy { it.code }
+            val clashes = statusesByCode.filterValues { it.size > 1 }
+
+            check(clashes.isEmpty()) {
+                val details = clashes.map { (code, statuses) ->
+                    "$code (${statuses.joinToString { it.name }})"
+                }
+                "Duplicate TclStatusCode codes: ${details.joinToString()}"
+            }
+
+            return statusesByCode.mapValues { (_, statuses) -> statuses.single() }
         }
     }
 }
